The hotspot join text drops the raw network name and passphrase into its template. In a right-to-left translation, punctuation and digit groups can show out of order, so people type the wrong passphrase. Both should read in their own order whatever the language. Left-to-right text with ordinary names should stay as it is.

The default branch of apply passes ssid, passphrase and securityType straight to TextUtils.expandTemplate. The result is one run of text with nothing marking where a value starts or ends. If the template is Arabic or Hebrew, the display takes the paragraph as right-to-left and orders the neutral characters inside a value by that direction. This matters most for the passphrase, because the user copies it by eye onto another device.

Take a passphrase of 2024-abcd in a right-to-left template. The string handed over today has the right characters, but they display as abcd-2024, because the hyphen between the digits and the letters takes the paragraph's direction. Once the value is wrapped, it sits between U+200F U+202A and U+202C U+200F and displays as 2024-abcd. In an English template the same passphrase gets no marks, so the expanded text is the same as now.

Android's BidiFormatter does this job and lives in the same package as TextUtils, so I prefer it to adding control characters by hand. I take the direction from the first strong letter of the template, not from the default locale: a device set to Arabic may still get an untranslated English string, and then the surroundings are left-to-right. The name is wrapped by its own first strong letter, since a network can have a Hebrew name. The passphrase is always treated as left-to-right, because it is typed one character at a time in that order. I leave securityType alone: it is probably a short label with nothing to reorder, though that should be checked against the values it can hold.

One visible side effect is that a Hebrew network name in an English template now gains direction marks too, which is right for display. The marks are invisible but part of the returned text, so anything that parses or copies values back out of it would pick them up; I expect it is only displayed, but that needs confirming. Tests should pin an English template with plain values giving unchanged text, a right-to-left template with 2024-abcd giving the wrapped form, and the security type arriving unmarked in both.

@@ -12,6 +12,8 @@
 import com.dd.plist.NSObject;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.text.BidiFormatter;
+import android.text.TextDirectionHeuristics;
 import android.text.TextUtils;
 
 import j$.lang.Iterable$_EL;
@@ -117,10 +119,18 @@
             default:
                 // Any caseId outside 0 to 5, negative ids included, reaches this branch.
                 HotspotInfo values = (HotspotInfo) input;
+                // guess: the hotspot join text (string 2132017591, as IosWifiD2dHotspotInstructionsFragment fills it).
+                CharSequence template = ((androidx.fragment.app.Fragment) this.target).getText(2132017591);
+                // The template's own direction counts, not the locale's, as the string may be
+                // untranslated. Values that run the same way as the template get no marks.
+                BidiFormatter bidiFormatter = BidiFormatter.getInstance(
+                        TextDirectionHeuristics.FIRSTSTRONG_LTR.isRtl(template, 0, template.length()));
+                CharSequence ssid = bidiFormatter.unicodeWrap(values.ssid);
+                // A passphrase is typed character by character, so it always reads left to right.
+                CharSequence passphrase =
+                        bidiFormatter.unicodeWrap(values.passphrase, TextDirectionHeuristics.LTR);
                 // The three values fill the template's ^1, ^2 and ^3 placeholders.
-                // guess: the hotspot join text (string 2132017591, as IosWifiD2dHotspotInstructionsFragment fills it).
-                return TextUtils.expandTemplate(((androidx.fragment.app.Fragment) this.target).getText(2132017591),
-                        values.ssid, values.passphrase, values.securityType);
+                return TextUtils.expandTemplate(template, ssid, passphrase, values.securityType);
         }
     }
 
